A finished audio download is only safe if its copy out of the media cache goes through in one run. If the app dies partway, nothing takes the copy up again: the book never gets its audio, and a half-written file can sit at the final path. If the copy itself fails, the error escapes on the database's query executor and the end is never reported. Interrupted or failed copies should be completed the next time the downloader starts. Only whole files should appear under the cycle's name, and a failed copy should still report the download as finished.

Finishing a completed audio download takes several steps in one task on Room's query executor. `finish` stores the size, reads the whole download through a cache-only source into `files/audio/<cycle id>`, records path and length with `setAudioTrackDownload`, posts `removeDownload` to the main thread and then emits `DownloadFinished`. That chain starts from a single call with the download's uri, and nothing in it leaves a trace that would let a later run notice it stopped halfway.

The first gap is process death. `finish` gets a uri only for a completed download, and the manager probably announces that completion just once. If the process goes away while the bytes are being copied, the download stays completed in the manager's index and its bytes stay in the cache, but the next run has no reason to look at it. The audio takes up cache space and the book has no file.

The second gap is failure. The copy has no handling around it, so an `IOException` from the cache source or from a full disk leaves the lambda passed to `execute`. On Android an uncaught exception on an executor thread normally takes the app down. Even where it does not, the `tryEmit` below is skipped, so anyone waiting for the end keeps waiting. In both gaps `file.outputStream()` has already created the file under its final name, so a truncated file sits exactly where a good one belongs.

Take a cycle with id `c7` and 10 MB of audio, with the process killed after 4 MB. Today `files/audio/c7` is left at 4 MB, `setAudioTrackDownload` has not run, and a restart changes nothing. With the new code those 4 MB are in `files/audio/c7.part`. On the next start `c7` is found among the completed downloads, the part file is truncated and written again to 10 MB, renamed to `c7`, recorded with its full length, and the cache entry is removed. If instead the disk fills at 4 MB, today the exception escapes. Afterwards the part file is deleted, `DownloadFinished("c7")` goes out, and the download stays in the cache for another try.

For the recovery I rely on the download index rather than a marker of my own. A completed audio download that is still listed is by itself the sign of unfinished work, because a successful copy ends by removing it. `onInitialized` is the natural moment, since the manager has loaded its state by then. The pass runs on the query executor like the rest of the finishing work, because `audioTrack` is already called there and probably touches storage. It copies one download after another within one task, so a backlog occupies one of Room's threads and not several.

The index lists completed videos as well, and they are meant to stay in the cache. The pass therefore applies the same `audioTrack(id) != null` test that `finish` uses and leaves everything else alone. Without that filter the next start would copy each stored video into `files/audio` and remove it from the cache. I also leave video sizes out of it: an interrupted size write is a different and much shorter window, and mixing it in would blur what the pass is for.

A download can complete just as the pass is reading the index, and then both paths want the same id. Room's executor may well have several threads, so two copies could write one part file at once. A small synchronized set of ids settles this: whoever adds the id does the copy, and the other returns without reporting, because the one at work reports once the file is in place. A plain lock would also be correct, but it would park a database thread for the length of a copy.

I release the id as soon as the copy ends, not when the download leaves the cache. Waiting for `onDownloadRemoved` looks tidier, but a download requested again during its removal might never produce that callback, and its id would then block every later copy. The price is that a stale entry in the pass can start a second attempt after the first has finished. That attempt either writes the same bytes again or fails on an emptied cache. In both cases the finished file survives, since only the part file is deleted, and the worst outcome is one more finished event.

Writing beside the target and renaming keeps the move on one file system, so the final name never holds partial content. `renameTo` signals failure through its result, so I turn false into an `IOException` and let it take the same route as a failed read. If the process dies after the path is recorded but before the removal, the next start copies the audio again and records the same path, which is harmless. Something else that lists the `audio` directory could meet a `.part` name, and that still has to be checked.

After a failed copy I report finished and not a new kind of response. Listeners already have to look in `DownloadStore` for the file, and adding a response type would reach beyond this class. I catch only `IOException`, so a programming error or a broken database still surfaces as it does now. If the index cannot be read, the pass works with whatever it managed to collect, and the remainder waits for a later start.

For callers the surface stays the same. `MediaDownloadService` holds the downloader as a property and `BaseDownloadService` exposes it through `mediaDownloader()`, and neither the constructor nor `downloadManager` changes. What they can notice is a finished event shortly after start for recovered audio, and one after a failed copy. The removal after a successful copy still stores size 0 and reports finished again, as it does today.

A test should start the downloader with a completed audio entry in the index and its bytes in the cache, and expect a complete file, a recorded length and the removal of the download. A second should list a completed video and expect no copy and no event from the pass. A third should leave a hole in the cached bytes and expect no file under the final name, no part file, exactly one finished event, and the download still listed.

@@ -1,7 +1,8 @@
 /*
  * Owns the ExoPlayer DownloadManager and turns its download changes into MediaResponse events on a
  * shared flow. The finishing work runs on the Room database's query executor: storing the size,
- * copying audio out of the cache and reporting the end. As a singleton, it keeps one
+ * copying audio out of the cache and reporting the end. Audio copies that an earlier run left
+ * undone are made up for when the manager is initialized. As a singleton, it keeps one
  * DownloadManager and one listener for the app.
  */
 package downloads
@@ -21,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ip.MediaResponse
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,7 +35,8 @@
  * Downloads media over HTTP into the media cache that cached playback reads from, reports each
  * download's start and end as media responses, and keeps the size of a downloaded video in the
  * video table (0 once removed). A downloaded audio cycle is copied out of the cache to
- * files/audio/<cycle id>, which its book keeps, and then leaves the cache.
+ * files/audio/<cycle id>, which its book keeps, and then leaves the cache. If the copy fails or is
+ * cut short, the download stays in the cache and is copied at the next start.
  */
 @Singleton
 class MediaDownloader @Inject constructor(
@@ -52,6 +56,10 @@
         Executors.newFixedThreadPool(2),
     )
 
+    // Ids of the audio downloads being copied right now, so that a download completing during the
+    // pass over earlier ones is not copied by two threads at once.
+    private val copying = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -70,11 +78,32 @@
                 }
             }
 
+            override fun onInitialized(downloadManager: DownloadManager) {
+                resumeAudioCopies()
+            }
+
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 // Passes no uri, so removal stores size 0, copies nothing and reports finished.
                 finish(download.request.id, 0L)
             }
         })
+    }
+
+    /** Stores completed audio that is still in the cache because its copy never succeeded. */
+    private fun resumeAudioCopies() {
+        database.queryExecutor.execute {
+            val completed = mutableListOf<Download>()
+            try {
+                downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use {
+                    while (it.moveToNext()) completed.add(it.download)
+                }
+            } catch (e: IOException) {
+                // Downloads that could not be read from the index wait for the next start.
+            }
+            // Completed videos are listed too, but belong in the cache.
+            completed.filter { downloadStore.audioTrack(it.request.id) != null }
+                .forEach { storeAudio(it.request.id, it.request.uri) }
+        }
     }
 
     /** [uri] is that of a completed download, whose audio cycle, if it is one, is stored. */
@@ -86,19 +115,37 @@
             // Only a completed download whose id is an audio track in DownloadStore is copied; any
             // other media stays in the cache.
             if (uri != null && downloadStore.audioTrack(id) != null) {
-                val file = File(context.filesDir, "audio/$id").apply { parentFile?.mkdirs() }
-                // Reads the whole download through a cache-only data source (no upstream) and
-                // writes it to the file.
-                DataSourceInputStream(CacheDataSource(cache, null), DataSpec(uri)).use { input -> file.outputStream().use { input.copyTo(it) } }
-                // Stores the copy's path and its length as measured after the copy.
-                downloadStore.setAudioTrackDownload(id, file.path, file.length())
-                // Posted to the main thread. The removal then reaches onDownloadRemoved, which
-                // stores size 0 and reports finished a second time.
-                Handler(Looper.getMainLooper()).post { downloadManager.removeDownload(id) }
+                storeAudio(id, uri)
+            } else {
+                responses.tryEmit(MediaResponse.DownloadFinished(id))
             }
-            // Reported only after any audio copy is stored, so listeners find the file in
-            // DownloadStore.
-            responses.tryEmit(MediaResponse.DownloadFinished(id))
         }
     }
+
+    /** Copies a completed audio download to its file and reports its end. Runs on the query executor. */
+    private fun storeAudio(id: String, uri: Uri) {
+        // The thread already copying this download reports its end as well.
+        if (!copying.add(id)) return
+        val file = File(context.filesDir, "audio/$id").apply { parentFile?.mkdirs() }
+        // Written beside the file and renamed when whole, so the file itself is never partial.
+        val part = File("${file.path}.part")
+        try {
+            // Reads the whole download through a cache-only data source (no upstream).
+            DataSourceInputStream(CacheDataSource(cache, null), DataSpec(uri)).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+            // Stores the copy's path and its length as measured after the copy.
+            downloadStore.setAudioTrackDownload(id, file.path, file.length())
+            // Posted to the main thread. The removal then reaches onDownloadRemoved, which
+            // stores size 0 and reports finished a second time.
+            Handler(Looper.getMainLooper()).post { downloadManager.removeDownload(id) }
+        } catch (e: IOException) {
+            // The download stays in the cache, where resumeAudioCopies finds it at the next start.
+            part.delete()
+        } finally {
+            copying.remove(id)
+        }
+        // Reported only after the copy is stored, so listeners find the file in DownloadStore. A
+        // failed copy reports finished without one.
+        responses.tryEmit(MediaResponse.DownloadFinished(id))
+    }
 }
